Keep the two subscription lookups, by local request id and by remote subscription id, in agreement for a subscription's whole life. Today a remote id can outlive its removed subscription or be recorded for one that no longer exists, and when a remote id passes to a newer subscription, unsubscribing the older one tears down the newer.

Removing a subscription either way should leave nothing behind. A subscription should answer only to its latest remote id, and one whose remote id passes to another should count as unlinked again. This must hold under concurrent calls. The report for an unknown request stays.

The subscription side keeps two maps that are supposed to describe the same thing. One goes from request id to record, the other from the remote SubscriptionId to the request id, and findSubscriptionById chains them. Nothing ties the two together: apart from removeSubscriptionById, which clears both, each method changes whichever map it happens to need, and the remaining one is left to look after itself.

The first symptom is in linkSubscription. It stores the remote id before it looks for the record, so the entry is kept even when there is no record. The caller then gets the "Cannot find a subscription record" report, but the useless mapping has already been written and nothing ties its removal to any record.

Take a record with request id 0 that is removed before the other side answers, followed by a link of request 0 to remote id 7. Under the present lines the index gains 7 pointing at 0, the record lookup gives null, and the message is logged and asserted. The entry for 7 stays. Under the new lines the record is looked up first, nothing is stored, and the same message goes through the same two Debug calls.

The second symptom is removeSubscription, which clears only the record map. A linked record removed that way leaves its remote id in the index. Lookups by that id still return null, because the second step fails, so this is a slow accumulation and not a wrong answer. The client does remove subscriptions by request id alone in one place, so the path is a real one, although whether those records are ever linked by then still has to be checked.

The third symptom is the one that gives wrong results. Suppose request 0 is linked to remote id 7 and later request 1 is linked to 7 as well, which could probably happen if the other side reuses an id it considers finished. The index now says 7 means 1, but record 0 still carries 7 in its subscriptionId field. When the client unsubscribes, it calls removeSubscriptionById with the record's own remote id and then removeSubscription with its request id. For record 0, the first call removes record 1 and the second removes record 0, so a healthy subscription disappears with the stale one.

With the new lines, linking request 1 to 7 first resets record 0 to SubscriptionId.NONE, the value every record holds before it is linked. Unsubscribing record 0 then asks for the removal of NONE, which finds nothing in that scenario, and the removal by request id drops record 0 alone. Looking up 7 still gives record 1. The client also sends the record's remote id when it unsubscribes, so it will send NONE here, just as it already does for a subscription that was never linked.

I considered only adding an index removal to removeSubscription and swapping the order in linkSubscription. That closes the first two gaps but leaves the shared id alone, and it still spreads one logical change over two independent map operations. A link running beside a removal could find the record, lose the race, and then write an index entry for something already gone. Two ConcurrentHashMaps are each safe, but the pair is not.

So every change to the pair happens under one private lock, in createSubscription, attachId and both remove methods. Lookups stay outside it: they are single reads of a concurrent map, and incoming events should not wait on a link or a removal. For that reason subscriptionId becomes volatile, since the client reads the field directly without taking the lock.

I also let the index hold the record itself instead of its request id. With the maps kept in step there is no need for a second hop, and attachId needs the previous owner's record anyway to reset it. In attachId the record receives its remote id before the index entry is published, so a thread that finds a record by remote id sees that id already set.

Linking the same record to a different remote id needs a decision. At present both ids keep resolving to it, and removing by the current one leaves the older entry behind. I treat the latest link as the valid one and take the older id out of the index, which matches the single subscriptionId field on the record. A repeated link with the same id returns early, so there is no moment in which a working id briefly fails to resolve.

The removal in unlink is conditional on the index still pointing at the given record. It matters for a record that was never linked: its field holds NONE, and if some reply ever carried that same value, an unconditional removal could evict a different record. ConcurrentMap offers exactly this two-argument remove, hence the narrower field type. It compares with equals, which looks at the request id only, so I note that dependency beside equals.

Holding records in the index brings one new duty. Request ids come from an AtomicInteger and eventually repeat, so createSubscription may replace a record that is still stored. Previously the old remote id would have resolved to the new record; now it would keep the replaced one reachable. Unlinking whatever put returns avoids both. This is remote in practice, but it is the only other way a record leaves the map, and the guarantee should not have a hole there.

A few things I deliberately leave alone. A removed record keeps its last subscriptionId, because the client passes that field to the first remove call and may still hold the record afterwards. The failure report runs outside the lock, as Debug.assertTrue may well throw and has no business running while the maps are guarded. One narrow window remains: a caller that reads a remote id just before it passes to another record can still remove the new owner, since the id is all that removeSubscriptionById receives.

Tests should pin down the shared id case above, checking that record 1 survives and is still found by 7. They should also cover a link after removal followed by a lookup by remote id, a relink from one id to another where the first stops resolving and the second works, and removal by request id followed by handing the freed remote id to a new subscription. Calling both remove methods in the client's order must remain harmless, with the second call finding nothing left to do.

@@ -4,8 +4,11 @@
  * createRequest and createSubscription draw ids from one shared counter and register a record;
  * linkSubscription later attaches the SubscriptionId assigned by the other side, which lets
  * findSubscriptionById resolve it through a second map. Records stay until a remove method is
- * called. All maps are ConcurrentHashMaps and ids come from an AtomicInteger, so concurrent
- * callers get distinct ids.
+ * called. A SubscriptionId leads to at most one record, a record answers only to the latest
+ * SubscriptionId linked to it, and a removed record is gone from both subscription maps.
+ * All maps are ConcurrentHashMaps, so lookups take no lock; changes to the two subscription maps
+ * are made together under one lock. Ids come from an AtomicInteger, so concurrent callers get
+ * distinct ids.
  */
 package app.dispatch;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscriptionManager {
@@ -37,10 +41,16 @@
       new ConcurrentHashMap<>();
 
   /**
-   * Reverse index from the remote SubscriptionId to the local RequestId; only linkSubscription
-   * fills it.
-   */
-  private final Map<Types.SubscriptionId, Types.RequestId> subscriptionIds =
+   * Held for every change to subscriptions, linkedSubscriptions or the subscriptionId of a
+   * record, so the three always move together. Lookups do not take it.
+   */
+  private final Object subscriptionLock = new Object();
+
+  /**
+   * Index from the remote SubscriptionId to the record it is linked to; only linkSubscription
+   * fills it. Every record in here is also in subscriptions.
+   */
+  private final ConcurrentMap<Types.SubscriptionId, SubscriptionRecord<?>> linkedSubscriptions =
       new ConcurrentHashMap<>();
 
   GsonRequest<?> findRequest(Types.RequestId requestId) {
@@ -51,10 +61,9 @@
 
   @Nullable
   SubscriptionRecord<?> findSubscriptionById(Types.SubscriptionId subscriptionId) {
-    // Two lookups: null if the id was never linked, or if the record was dropped with
-    // removeSubscription, which leaves this mapping in place.
-    Types.RequestId requestId = subscriptionIds.get(subscriptionId);
-    return requestId != null ? findSubscription(requestId) : null;
+    // Null if the id was never linked, if its record was removed, or if the record has since been
+    // linked to another id.
+    return linkedSubscriptions.get(subscriptionId);
   }
 
   SubscriptionRecord<?> findSubscription(Types.RequestId requestId) {
@@ -81,41 +90,92 @@
     Types.RequestId requestId = nextId();
     Subscription<T> delivery = new Subscription<>(requestId, subscriber);
     SubscriptionRecord<T> record = new SubscriptionRecord<>(requestId, delivery, dataType);
-    subscriptions.put(record.requestId, record);
+    synchronized (subscriptionLock) {
+      // Request ids repeat once the counter has gone all the way round. A record still stored
+      // under a repeated id is replaced here and must not stay reachable by its remote id.
+      SubscriptionRecord<?> replaced = subscriptions.put(record.requestId, record);
+      if (replaced != null) {
+        unlink(replaced);
+      }
+    }
     return record;
   }
 
   void linkSubscription(Types.RequestId requestId,
       Types.SubscriptionId subscriptionId) {
-    // The mapping is stored before the record is looked up, so it is kept even when no record
-    // exists.
-    subscriptionIds.put(subscriptionId, requestId);
-
-    SubscriptionRecord<?> subscriptionRecord = findSubscription(requestId);
-    if (subscriptionRecord != null) {
-      subscriptionRecord.subscriptionId = subscriptionId;
-    } else {
+    // The failure is reported after attachId has released the lock.
+    if (!attachId(requestId, subscriptionId)) {
       String message = String.format("Cannot find a subscription record for [%s]", requestId);
       Debug.log(message);
       Debug.assertTrue(false, message);
     }
   }
 
+  /**
+   * Makes subscriptionId the one remote id of the record stored under requestId. Returns false,
+   * with nothing changed, if there is no such record.
+   */
+  private boolean attachId(Types.RequestId requestId, Types.SubscriptionId subscriptionId) {
+    synchronized (subscriptionLock) {
+      SubscriptionRecord<?> record = subscriptions.get(requestId);
+      if (record == null) {
+        return false;
+      }
+
+      SubscriptionRecord<?> previousOwner = linkedSubscriptions.get(subscriptionId);
+      if (previousOwner == record) {
+        // A repeated link; leaving early keeps the id resolvable throughout.
+        return true;
+      }
+      if (previousOwner != null) {
+        // The id now belongs to another record. The previous owner must forget it, or removing
+        // that owner by its id would take the new one down instead.
+        previousOwner.subscriptionId = Types.SubscriptionId.NONE;
+      }
+
+      // Drops the id this record was linked to before, if any.
+      unlink(record);
+      // Set before the record is published under the id, so whoever finds it there sees the id.
+      record.subscriptionId = subscriptionId;
+      linkedSubscriptions.put(subscriptionId, record);
+      return true;
+    }
+  }
+
+  /**
+   * Takes the record out of the index only. The removal is conditional, so an id that leads to a
+   * different record is left alone. Call with subscriptionLock held.
+   */
+  private void unlink(SubscriptionRecord<?> record) {
+    linkedSubscriptions.remove(record.subscriptionId, record);
+  }
+
   void removeRequest(Types.RequestId requestId) {
     requests.remove(requestId);
   }
 
   void removeSubscriptionById(Types.SubscriptionId subscriptionId) {
-    // remove returns the linked RequestId, so one call clears both maps; an unknown id changes
-    // nothing.
-    Types.RequestId requestId = subscriptionIds.remove(subscriptionId);
-    if (requestId != null) {
-      subscriptions.remove(requestId);
+    synchronized (subscriptionLock) {
+      dropRecord(linkedSubscriptions.get(subscriptionId));
     }
   }
 
   void removeSubscription(Types.RequestId requestId) {
-    subscriptions.remove(requestId);
+    synchronized (subscriptionLock) {
+      dropRecord(subscriptions.get(requestId));
+    }
+  }
+
+  /**
+   * Clears both maps of the record, whichever id it was found by; null, for an unknown id, changes
+   * nothing. The record keeps its subscriptionId, which callers may still read after the removal.
+   * Call with subscriptionLock held.
+   */
+  private void dropRecord(@Nullable SubscriptionRecord<?> record) {
+    if (record != null) {
+      unlink(record);
+      subscriptions.remove(record.requestId);
+    }
   }
 
   /**
@@ -125,9 +185,11 @@
   static class SubscriptionRecord<T> {
 
     /**
-     * Holds the placeholder SubscriptionId.NONE until linkSubscription sets the server's id.
+     * Holds the placeholder SubscriptionId.NONE until linkSubscription sets the server's id, and
+     * again once that id has been linked to another record. Written only under subscriptionLock;
+     * volatile because callers read it without the lock.
      */
-    Types.SubscriptionId subscriptionId = Types.SubscriptionId.NONE;
+    volatile Types.SubscriptionId subscriptionId = Types.SubscriptionId.NONE;
     final Types.RequestId requestId;
     final Subscription<T> handler;
     final Class<T> dataType;
@@ -156,7 +218,8 @@
 
     /**
      * Identity is the requestId alone; handler, dataType and the mutable subscriptionId are
-     * ignored, so equality and hashCode stay stable after linking.
+     * ignored, so equality and hashCode stay stable after linking. The conditional removal in
+     * unlink relies on this.
      */
     @Override
     public boolean equals(Object rhs) {
